The home notice list mixes two jobs in one nested loop: working out which item type a notice gets, and building the list. The same add-and-construct statement appears four times with only the number differing, and the rule that some student notices are dropped shows up only as a missing else. The class also carries a lifecycle override that does nothing but call its parent. Please simplify this so the mapping rule can be read in one spot and the dropped case is explicit. Resulting items, their order and their types must stay exactly as they are.

getMultiNotifyTypes walks the fetched notices and, for each one, goes through nested branches on Constant.AppForStudent and then on getCardType() or owner(). Each of the four leaves repeats list.add(new MultiNotifyType(n, homeNotify)), and the only thing that varies is n: 3, 8, 2 or 1. So the real content of the loop is a small table of numbers, buried under repeated construction code.

The more awkward part is what the student branch does not say. It has an if for card type 1 and an else if for card type 2, and then simply ends. A notice with any other card type falls through and never reaches the list. That is intended, since the comment above the loop describes it, but in the code it looks the same as a forgotten else. Someone adding a card type has to work out from an absence that dropping is the default.

I want to separate the decision from the list building. A private itemTypeOf takes a notice and returns the number, and the loop is left with asking for it, checking whether there is one, and adding a single MultiNotifyType. The dropped case becomes a returned value, NO_ITEM, so it is written down at the end of the rule and tested in exactly one place. The explanation of the mapping moves next to the code that performs it, and the loop keeps only the remark that the result can be shorter than the input.

I considered having the helper return a finished MultiNotifyType, or null for a dropped notice. That would work, but the constructor call would then still be repeated per case, which is most of the duplication I am trying to get rid of. Another option is two helpers, one per audience, but with two short rules that only spreads the mapping out again. A single method that settles the non-student case first and then lists the student card types stays flat and short.

For the marker I use -1. It differs from all four item types the rule can produce, and it never leaves the class, because the loop tests it before constructing anything. I am leaving 1, 2, 3 and 8 as plain numbers with a comment. They are most likely view types whose meaning belongs with the adapter or with MultiNotifyType, and inventing names for them here would be a guess. I also keep plain comparisons on getCardType() and do not turn them into a switch, so the helper asks nothing new of that getter's return type.

Two inputs show that nothing shifts. In student mode, take notices with card types 2, 5 and 1. Today the first is added as type 8, the second matches neither condition and is skipped, and the third is added as type 3, giving two items typed 8 and 3. With the helper the returned values are 8, NO_ITEM and 3; the loop skips the middle one and yields the same two items in the same order. Outside student mode, a notice whose owner() is true followed by one where it is false gives types 2 and 1 both ways, and the marker is never returned there, so every notice is kept.

The calls made on each notice stay the same too. In student mode owner() is still not consulted, and outside it getCardType() is still not consulted. The flag is still read for each notice as it is processed, as it is now. An empty list still produces an empty result, because the loop body never runs.

The onViewCreated override passes its two arguments to super and does nothing else, so dropping it leaves the inherited method to run directly with the same effect. Bundle, Nullable and View are imported only for that signature, so they go with it; NonNull stays, since getMultiNotifyTypes still carries it. The event handling is not part of this cleanup: JxmMainFragmentNew compares the event text with "MainFragmentNew", so those strings have to remain as they are, and the check that leads to onRefresh is untouched.

A test worth having would pin the mapping through getMultiNotifyTypes itself and not through the private helper. It should cover student mode with card types 1, 2 and something else, checking both the types and the shortened length, and the other mode with owner() true and false, checking that nothing is lost. Mixing the dropped card type between two kept ones also fixes the order. Since the flag is static, such a test probably needs to restore it afterwards, which depends on how Constant declares it and still has to be checked.

@@ -6,10 +6,7 @@
  */
 package com.fenvofen.mall.notify.ui;
 
-import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
-import android.view.View;
 
 import com.fenvofen.component.utils.EventUtil;
 import com.fenvofen.mall.notify.common.Constant;
@@ -28,6 +25,9 @@
  */
 public class MainFragmentNew extends BaseMainFragment {
 
+    // Returned by itemTypeOf for a notice that is not shown; never used as a real item type.
+    private static final int NO_ITEM = -1;
+
     @NonNull
     @Override
     public String getUrl() {
@@ -36,32 +36,15 @@
                 "appNotice/getMyGatherNotice.do";
     }
 
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     @NonNull
     @Override
     public List<MultiNotifyType> getMultiNotifyTypes(NotifyResult notifyResult) {
         List<MultiNotifyType> list = new ArrayList<>();
-        // In student mode card type 1 becomes item type 3 and card type 2 becomes 8, and notices
-        // with any other card type are dropped, so the result can be shorter than the input.
-        // Otherwise every notice is kept, as type 2 when owner() is true and 1 when not.
+        // Notices without an item type are dropped, so the result can be shorter than the input.
         for (HomeNotify homeNotify : notifyResult.getList()) {
-            if (Constant.AppForStudent) {
-                if (homeNotify.getCardType() == 1) {
-                    list.add(new MultiNotifyType(3, homeNotify));
-                }else if (homeNotify.getCardType() == 2) {
-                    list.add(new MultiNotifyType(8, homeNotify));
-                }
-            } else {
-                if (homeNotify.owner()) {
-                    list.add(new MultiNotifyType(2, homeNotify));
-                } else {
-                    list.add(new MultiNotifyType(1, homeNotify));
-                }
+            int itemType = itemTypeOf(homeNotify);
+            if (itemType != NO_ITEM) {
+                list.add(new MultiNotifyType(itemType, homeNotify));
             }
         }
 
@@ -81,4 +64,19 @@
             onRefresh();
         }
     }
+
+    // Outside student mode every notice has an item type: 2 when owner() is true and 1 when not.
+    // In student mode card type 1 becomes 3 and card type 2 becomes 8; any other has none.
+    private int itemTypeOf(HomeNotify homeNotify) {
+        if (!Constant.AppForStudent) {
+            return homeNotify.owner() ? 2 : 1;
+        }
+        if (homeNotify.getCardType() == 1) {
+            return 3;
+        }
+        if (homeNotify.getCardType() == 2) {
+            return 8;
+        }
+        return NO_ITEM;
+    }
 }
